The settings list never shows the saved font size. The only way to learn the current size is to open the font dialog. The font row should show the saved size as its summary, the same way the version row shows the version. The summary should be correct when the screen opens and again after the font dialog is confirmed and closed.

In onCreate, the version preference gets a summary built from a label and SystemInfoUtils.getVersionName. The font preference only gets a FontPreferenceClickListener, so its row shows whatever the XML resource declares. The font size lives under the "fontsize" key in settingsStore. onCreate reads it with a default of 16, but only into the fontSize field for the dialog, never into the list. A reader picking a size has no feedback on the main screen.

Setting the summary once in onCreate is not enough. The new size is saved by FontSizeConfirmClickListener, which is its own class and is built with this activity. Its code probably writes "fontsize" to the preferences, but it has no way to tell the list to refresh. I could ask every listener to call back into the activity, but that spreads one feature over several classes.

A better hook is onWindowFocusChanged. When a DialogBuilder dialog is dismissed, the activity window gets focus back and the callback fires with hasFocus true. Refreshing there covers the font dialog's OK path without touching the listener. It also covers the background dialog, whose onClick rewrites "fontsize" with the same value, and a dialog closed with back, where nothing changed. The refresh lives in a small private method. onCreate calls it right after wiring the font listener, so the row is filled before the first focus event. onWindowFocusChanged calls it again whenever focus returns.

The refresh must read the store into a local variable and leave the fontSize field alone. The seek listener is built with this activity and probably updates fontSize while the user drags. If the user then backs out of the dialog, today's code keeps that dragged value in the field. The next showFontDialog starts from it, but the next swatch tap writes the stored size, because showBackgroundDialog rereads "fontsize" before any swatch can be tapped. Reassigning the field on focus would quietly change that behaviour, which this task does not ask for. The summary uses the same default of 16 as onCreate and shows the bare number, formatted as fontSizeText.setText(""+fontSize) formats it. No string resource is involved, so nothing depends on labels that may not exist.

Two examples. If "fontsize" holds 22, the font row today shows only its XML summary; afterwards it shows 22 on entry. If the user opens the dialog, drags to 25 and presses OK, today the row still shows nothing new. Afterwards it shows 25 once the dialog closes, assuming the confirm listener saved 25. If the key was never written, the row shows 16. A test should check the summary after onCreate with a stored 22 and an empty store, and after a simulated focus regain following a changed stored value. It should also check that fontSize keeps an unsaved dragged value across that focus change. No stored keys or formats change.

@@ -97,6 +97,8 @@
 		
 		// Each preference listener is built with this activity.
 		findPreference("settings_font").setOnPreferenceClickListener(new FontPreferenceClickListener(this));
+		// Shows the saved font size as the summary of the font row.
+		updateFontSummary();
 		
 		findPreference("settings_background").setOnPreferenceClickListener(new BackgroundPreferenceClickListener(this));
 		
@@ -279,6 +281,22 @@
 		super.onPause();
 		MobclickAgent.onPause(SettingPreferenceActivity.this);
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The font dialog saves its size through its own OK listener, so the summary is refreshed
+		// whenever focus returns to the list after a dialog closes.
+		if(hasFocus){
+			updateFontSummary();
+		}
+	}
+	
+	private void updateFontSummary() {
+		// Reads into a local so the fontSize field used by the dialogs keeps its current value.
+		int savedSize = settingsStore.getInt("fontsize", 16);
+		findPreference("settings_font").setSummary(""+savedSize);
+	}
 
 	@Override
 	protected void onDestroy() {
